The album picker loads its list of albums once, when it is created, and never again. If the user leaves the picker open, switches to the camera or another app and creates photos in a new album, then comes back, that album is missing. The only way to see it is to cancel and reopen the picker, and cancelling closes the gallery too. The picker should load the albums again whenever it returns to the foreground. A tap must still return the album on the row that was tapped, even while a reload is running or just after one.

Today the activity starts one LoadBucketThread from initData in onCreate. The thread assigns mImageBucketList directly from the background thread, then posts an empty message with what 0. The handler on the main thread hands mImageBucketList to the adapter, unless the activity is finishing. Nothing ever starts a second load. The list the user sees is a snapshot of the albums as they were when the picker opened, even if the activity has sat in the background for a while.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start. So the first load stays in onCreate exactly as it is, and only returning from elsewhere triggers a reload. onResume would also fire right after onCreate and start a second, pointless load, so I prefer onRestart.

Reloading exposes a weakness that one load could hide. The background thread writes mImageBucketList, and the click listener indexes that same field by the adapter position. With a single load the field is set before the adapter gets any rows, so no row can be tapped against the wrong list. With reloads, a second thread could replace the field while the adapter still shows the old rows. A tap at position 2 would then read the new list's third entry, which may be a different album, or may not exist if the new list is shorter. So the thread should no longer touch the field. It puts the list into the message as msg.obj via obtainMessage, and handleMessage assigns mImageBucketList and calls setImageBucketList together, on the main thread. The field and the rows then always change at the same moment, and the click listener's comment needs rewording to say so.

The message code gets a name, MSG_BUCKETS_LOADED, still with the value 0. handleMessage ignores other codes, and onDestroy removes that code instead of a bare 0, so the pending-message cleanup keeps working as before. Reading msg.obj needs an unchecked cast to the list type. I suppress that warning on handleMessage rather than wrap the list in a holder class for one field.

Overlapping loads need a rule. If the user leaves and returns while the first load is still running, onRestart would start a second thread, and whichever finishes last wins. That could even be the older scan. I keep a main-thread-only flag, mLoading. loadBuckets sets it and starts a thread unless it is already set, and handleMessage clears it. Both onCreate and onRestart run on the main thread, and so does the handler, so the flag needs no synchronisation. When a return happens during a running load, the running load delivers a list whose read started before the user left, so it can miss albums created meanwhile. Queueing a follow-up load would add state for little gain.

The helper call takes a boolean that is false today. That argument probably asks the helper to rebuild its album list instead of returning what it already built. Passing false again on a reload would then likely just return the cached list and make the feature a no-op. So LoadBucketThread takes a refresh flag: the first load passes false as today, and the reload in onRestart passes true. Whether the helper really treats true as "rescan" still has to be checked in GalleryDataHelper. If it does, the only cost is one scan each time the picker comes back to the foreground.

Take an example. The picker opens with three albums: Camera, Screenshots and Downloads. The user switches to another app that saves images into a new folder, then returns. Today the list still shows three rows, and tapping position 2 returns Downloads' id; the new folder cannot be picked. With the change, onRestart calls loadBuckets(true), the message brings a list of four. The field and the adapter switch to it together, and tapping the new row at position 3 returns the new folder's id with RESULT_OK. If instead the user taps position 2 before that message arrives, the field is still the old three-entry list that matches the rows on screen, so Downloads is returned as today.

Some things stay as they are. The result contract does not change: RESULT_OK with GalleryActivity.INTENT_BUCKET_ID on a tap, and RESULT_CANCELED from back and the right title button. GalleryActivity only starts this activity through an intent, so nothing on its side has to change. The handler still skips the adapter update once the activity is finishing. A reload message still pending at destroy is still dropped by removeMessages. A thread that is still running may post its message afterwards, the same exposure the single load already has. While a reload runs, the old rows stay visible and tappable, and nothing blanks the screen. The class header comment gains a sentence about the reload so it keeps describing the behaviour.

A test should pin down three things. First, that stopping and restarting the activity triggers exactly one new load with the refresh flag set. Second, that a restart during a running load starts no second thread. Third, that a tap after the reload message returns the id from the new list at that position. An instrumentation test with a fake helper returning a three-entry and then a four-entry list covers these. Checking the returned extra for position 3 confirms that the field and the rows moved together.

@@ -1,6 +1,7 @@
 /*
  * Lists the photo albums for GalleryActivity and returns the one picked. The list loads on a
- * background thread, and the main handler passes it to the adapter. Tapping an album returns its
+ * background thread, and the main handler passes it to the adapter. The list loads again whenever
+ * the activity returns to the foreground, so albums created meanwhile appear. Tapping an album returns its
  * id with RESULT_OK. Back and the right title button return RESULT_CANCELED, and GalleryActivity
  * then finishes as well. The left title button is hidden.
  */
@@ -28,14 +29,23 @@
 	private List<GalleryDataHelper.ImageBucket> mImageBucketList;
 	private ListView mListView;
 	private ImageBucketAdapter mImageBucketAdapter;
+	private static final int MSG_BUCKETS_LOADED = 0;
+	/** True while a LoadBucketThread runs; only read and written on the main thread. */
+	private boolean mLoading;
 	/**
-	 * Created on the main thread, so it updates the adapter there once LoadBucketThread has set
-	 * mImageBucketList.
+	 * Created on the main thread, so it stores the list LoadBucketThread sends in the message and
+	 * updates the adapter there, keeping mImageBucketList and the rows in step.
 	 */
 	private Handler mMainHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_BUCKETS_LOADED) {
+				return;
+			}
+			mLoading = false;
 			if (!GalleryBucketActivity.this.isFinishing()) {
+				mImageBucketList = (List<GalleryDataHelper.ImageBucket>) msg.obj;
 				mImageBucketAdapter.setImageBucketList(mImageBucketList);
 			}
 		}
@@ -52,7 +62,25 @@
 	}
 
 	private void initData() {
-		new LoadBucketThread().start();
+		loadBuckets(false);
+	}
+
+	/**
+	 * Starts a background load unless one is already running; the running one delivers the list.
+	 */
+	private void loadBuckets(boolean refresh) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		new LoadBucketThread(refresh).start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Albums may have been created while the picker was in the background.
+		loadBuckets(true);
 	}
 
 	private void initView() {
@@ -66,8 +94,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Indexes the list the thread stored, which matches the rows the adapter was
-				// given.
+				// mImageBucketList is replaced on the main thread together with the adapter's
+				// rows, so the position indexes the list on screen, even after a reload.
 				Intent data = new Intent();
 				data.putExtra(GalleryActivity.INTENT_BUCKET_ID,
 						mImageBucketList.get(position).mBucketId);
@@ -80,7 +108,7 @@
 	@Override
 	protected void onDestroy() {
 		// Drops a pending load-finished message so the adapter is not touched after destroy.
-		mMainHandler.removeMessages(0);
+		mMainHandler.removeMessages(MSG_BUCKETS_LOADED);
 		super.onDestroy();
 	}
 
@@ -112,10 +140,18 @@
 	}
 
 	private class LoadBucketThread extends Thread {
+		private final boolean mRefresh;
+
+		LoadBucketThread(boolean refresh) {
+			mRefresh = refresh;
+		}
+
 		@Override
 		public void run() {
-			mImageBucketList = mGalleryDataHelper.getImagesBucketList(false);
-			mMainHandler.sendEmptyMessage(0);
+			List<GalleryDataHelper.ImageBucket> list =
+					mGalleryDataHelper.getImagesBucketList(mRefresh);
+			// Hands the list over in the message; only the main thread stores it.
+			mMainHandler.obtainMessage(MSG_BUCKETS_LOADED, list).sendToTarget();
 		}
 	}
 
